The create-tab bridge test checks jumpToTab with one value only, tabId 1, and only as the last step of one long order-dependent scenario. A mistake that maps every tabId to the same page, or that ignores the page when it names the tab already shown, would still pass. I want jumpToTab covered on its own: the pager should land on whichever tab the page asks for, across several tabs in a row, without needing a signed-in user first. The new coverage should reuse the existing setup rather than copy it, so both tests open the create tab the same way.

The one test method does everything in sequence. It builds MainActivity with "KEY_INDEX" 2, waits for the web view and its first load, looks up the bridge registered as "IfengFMBridge", signs a user in, asks for the user, and finally sends jumpToTab with tabId 1. It then waits for the started intent, hands it to the running activity through controller.newIntent, and checks that the pager shows item 1. That last step is the only place jumpToTab is exercised, and it tries a single value.

A single value proves little about the mapping. If the handler always started MainActivity with the same index, or read the wrong field of obj, the assertion on item 1 could still hold by coincidence. The test also never asks for the tab that is already showing. It never follows one jump with another, so it does not show that every jump produces a fresh intent that newIntent can act on. And because the jump sits after setUserInfo and GetUserInfo, a failure there can hide whether tab switching works at all. That coupling is deliberate for the user steps, as the header comment explains, but jumpToTab does not need a signed-in user.

I want a second test that opens the same tab, takes the same bridge, and walks the pager through several tabs. The cleanest way is to pull the shared steps into small static helpers. One builds the activity on the create tab. One waits for the web view and its first URL and asserts it is AIStoryWebViewKtKt.Create_URL. One casts the javascript interface to WebViewJavascriptBridge. One sends jumpToTab for a given tabId and delivers the resulting intent. The alternative is to copy those dozen lines into the new method. The copies would drift, and the waits exist for timing reasons that are easy to forget, so their comments should live in one place.

The jump helper does what the current tail does: it builds the JSON with the tabId spliced in, waits for peekNextStartedActivity to become non-null, takes the intent with getNextStartedActivity, checks that the component is MainActivity, and passes the intent to newIntent. getNextStartedActivity consumes the intent, so the next call's wait really waits for the next jump and not the old one. That is what makes repeated jumps in one test meaningful. The helper leaves the pager assertion to the caller, so each test states the tab it expects in plain sight.

The order of tabs in the new test matters, and it comes from the ViewPager rather than the bridge. The bridge lives in the create tab's page at index 2. ViewPager probably keeps only the pages next to the current one, so once the pager sits on tab 0, page 2 may be torn down. A later bridge call would then reach a web view whose host is gone. So the walk goes 2, then 1, then 0. The first call asks for tab 2 while already on it, which covers the "same tab" case. The second call happens while on 2, and the third while on 1, where page 2 is still the neighbour. The walk never comes back to 2 from 0.

Before the first jump, the new test asserts that the pager is on item 2. This shows the "KEY_INDEX" 2 intent really opened the create tab, so the following jumps start from a known page. It also makes the same-tab case a real check: item 2 before and item 2 after.

For example, sending {"action":"jumpToTab","obj":{"tabId":0}} today happens nowhere, so a handler that mishandles 0 goes unnoticed. With the new test, the helper turns tabId 0 into that exact JSON string. It waits for the intent, delivers it, and the test expects pager.getCurrentItem() to be 0. With tabId 1 the first test behaves as before: same JSON, same intent checks, same assertion of 1, now reached through the helper.

The first test keeps every check it has. It still waits for the web view and the URL and asserts the create URL, now inside the helper. It still clears the user, signs in, checks the nickname, the token and CurrentUserStore. It still checks the GetUserInfo reply text and the jump to tab 1. None of these loosen. The test's local `main` is still used for the pager lookup. The helper gets the activity from the controller, the same object that controller.get() returns.

The new test does not clear or set a user. Robolectric gives each test method a fresh application, and LoginUserViewModel is scoped to the application, so nothing leaks from the first test. jumpToTab probably does not consult the user at all. If it turned out to, the new test would fail there and show that dependence, which is worth knowing. The helpers that call waitFor declare throws Exception like the test methods, since waitFor is already called from a method with that signature. The header comment also needs a sentence saying that jumpToTab now has its own test needing no sign-in, so the ordering remark stays accurate.

@@ -3,7 +3,9 @@
  * bridge, calling H5CallBack with JSON actions and checking what the app does in answer. The steps
  * depend on their order: setUserInfo comes first because the GetUserInfo reply is checked for the
  * profile it stored, and jumpToTab comes last because it hands a new intent to the same activity.
- * waitFor, shared from AiTest, polls until each asynchronous effect shows.
+ * A second test drives jumpToTab alone across several tabs, with no one signed in, so tab
+ * switching is checked apart from the user steps. waitFor, shared from AiTest, polls until each
+ * asynchronous effect shows.
  */
 package com.tortemex.pandastory;
 
@@ -43,22 +45,11 @@
         // Clearing the user first means any nickname seen later can only come from the profile
         // fetched after setUserInfo.
         users.saveUserInfo(null); // no one signed in yet
-        // "KEY_INDEX" 2 makes MainActivity open on the tab that holds the web view.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("KEY_INDEX", 2)).setup();
+        ActivityController<MainActivity> controller = openOnCreateTab();
         MainActivity main = controller.get();
         ViewPager pager = main.findViewById(R.id.activity_main_viewpager);
-        // The web view exists only once that tab's page is built, so the lookup below has to wait
-        // for it.
-        waitFor(() -> main.findViewById(R.id.webview) != null);
-        AIStoryWebView web = main.findViewById(R.id.webview);
-        // The URL is loaded after the view appears; without this wait the assertion could read
-        // null.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(AIStoryWebViewKtKt.Create_URL, shadowOf(web).getLastLoadedUrl());
-        // The page reaches the app through the object registered under this name, so calling it
-        // here is what a page call does.
-        WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) shadowOf(web).getJavascriptInterface("IfengFMBridge");
+        AIStoryWebView web = createTabWebView(main);
+        WebViewJavascriptBridge bridge = bridgeOf(web);
 
         // The page signs in: the app fetches the user's profile and keeps it, with the page's token.
         bridge.H5CallBack("{\"action\":\"setUserInfo\",\"obj\":{\"userId\":\"u1001\",\"token\":\"tok-u1001\"}}");
@@ -82,15 +73,67 @@
                 && answer.contains("\"userId\":\"u1001\""));
 
         // jumpToTab: the main screen turns to the asked tab.
-        bridge.H5CallBack("{\"action\":\"jumpToTab\",\"obj\":{\"tabId\":1}}");
+        jumpToTab(controller, bridge, 1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** jumpToTab turns the pager to whichever tab the page names, one jump after another. */
+    @Test
+    public void jumpToTabTurnsThePagerToEachAskedTab() throws Exception {
+        ActivityController<MainActivity> controller = openOnCreateTab();
+        MainActivity main = controller.get();
+        ViewPager pager = main.findViewById(R.id.activity_main_viewpager);
+        WebViewJavascriptBridge bridge = bridgeOf(createTabWebView(main));
+        // The walk starts from a known page, so each assertion below shows the jump's own effect.
+        assertEquals(2, pager.getCurrentItem());
+        // Asking for the tab already shown leaves the pager on it.
+        jumpToTab(controller, bridge, 2);
+        assertEquals(2, pager.getCurrentItem());
+        // The order keeps the create tab's page next to the current one at every call, so the
+        // bridge's web view is still hosted when the page calls it.
+        jumpToTab(controller, bridge, 1);
+        assertEquals(1, pager.getCurrentItem());
+        jumpToTab(controller, bridge, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Builds MainActivity on the tab that holds the web view. */
+    private static ActivityController<MainActivity> openOnCreateTab() {
+        // "KEY_INDEX" 2 makes MainActivity open on the tab that holds the web view.
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("KEY_INDEX", 2)).setup();
+    }
+
+    /** Waits for the create tab's web view and its first load, and checks it loads the create page. */
+    private static AIStoryWebView createTabWebView(MainActivity main) throws Exception {
+        // The web view exists only once that tab's page is built, so the lookup below has to wait
+        // for it.
+        waitFor(() -> main.findViewById(R.id.webview) != null);
+        AIStoryWebView web = main.findViewById(R.id.webview);
+        // The URL is loaded after the view appears; without this wait the assertion could read
+        // null.
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(AIStoryWebViewKtKt.Create_URL, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** The object the page reaches the app through, so calling it here is what a page call does. */
+    private static WebViewJavascriptBridge bridgeOf(AIStoryWebView web) {
+        return (WebViewJavascriptBridge) shadowOf(web).getJavascriptInterface("IfengFMBridge");
+    }
+
+    /** Sends jumpToTab as the page would and delivers the intent it starts to the running activity. */
+    private static void jumpToTab(ActivityController<MainActivity> controller, WebViewJavascriptBridge bridge,
+            int tabId) throws Exception {
+        MainActivity main = controller.get();
+        bridge.H5CallBack("{\"action\":\"jumpToTab\",\"obj\":{\"tabId\":" + tabId + "}}");
         // jumpToTab does not turn the pager directly: it starts MainActivity again, and the test
-        // waits for that intent.
+        // waits for that intent. getNextStartedActivity consumes it, so the next jump waits anew.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent jump = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), jump.getComponent().getClassName());
         // Robolectric does not deliver the started intent by itself; newIntent passes it to the
         // running activity, which then turns its pager.
         controller.newIntent(jump);
-        assertEquals(1, pager.getCurrentItem());
     }
 }
